The three attributes of the linked element group, Attributes, Clip and Hyperlink, can only be reached by spelling their names out again in every getter and setter. A name mistyped in one of those methods still compiles and goes wrong only when the method runs. The constructor is also hard to follow, because a long hand-driven walk over a collection hides three simple reads. Make the link between each accessor and its attribute something the compiler checks, and make construction plain to read. Read order, reported names and offsets, resolving by name and every public method must behave as they do today.

The class reads three AttributeValue objects from the DataInput and puts them straight into a dictionary under "Attributes", "Clip" and "Hyperlink". From then on the dictionary is the only way to reach them. Each of the five accessors repeats a literal and does a lookup, then casts or sets the value. The comment on the field even warns that a key spelled differently would not find its entry, so the weakness is already known and guarded only by care.

The cause is that one structure serves two different needs. setNamedItemValue receives a name from outside and really has to look something up by it. The accessors have no such need: getContent always means the clip attribute, and which object that is was settled at construction. Making them go through a string turns a fixed relation into a question asked again at run time, and the compiler has no way to check the answer.

The constructor suffers from the same mix. After the three reads it fetches an iterator from the dictionary, casts each element to a KeyValuePair, attaches an offset callback, and disposes the iterator in a finally block if it happens to be an IDisposable. All of that exists to visit three objects the constructor created a few lines earlier. The raw Iterator and the unchecked cast add noise, and the part that matters, one callback per attribute, sits deep inside the nesting.

I want each attribute to have its own final field: attributes, clip and hyperlink. The accessors then read and write those fields directly, and a mistyped name becomes a compile error. The fields also tell a reader what the group holds before any method is opened, which a dictionary declaration does not.

I keep the dictionary, but only for setNamedItemValue. The obvious alternative is to drop it and branch on the name there. That would force me to decide what an unknown name does, and today that is whatever get_Item does with a missing key, probably an exception of the collection library's own. Any exception I picked could differ from it. Leaving namedItems.get_Item(name).resolve(value, type) untouched keeps that case exactly as it is, and a null name too.

Another option is to turn the three literals into constants and leave the rest alone. That cures the misspelling, but the accessors could still use the wrong constant for a lookup, every call would still go through the dictionary, and the iterator block would survive. With fields, each literal is needed only once in the code, at the point where the attribute is registered, so constants would have nothing left to share.

Registration goes into a small private method, registerNamedItem, which takes a name, an attribute and the position callback. It adds the attribute to the dictionary and gives it an offset callback that reports the same name. Doing both in one place matters because the name under which an offset is recorded has to be the name under which the value is later resolved. With a single parameter feeding both, they cannot drift apart.

Order is the one thing here that could break silently. The three AttributeValue constructors consume the stream, so attributes must be read first, then clip, then hyperlink. I keep those three statements together with the warning about reordering, ahead of any registration. That also preserves the present sequence in which all reads finish before the first callback is attached, so nothing depends on whether setOffsetCallback does more than store its argument.

Calling an instance method from the constructor deserves a look. registerNamedItem uses namedItems, which is assigned just before the first call, and the method is private, so no subclass can override it and see a half-built object. The elements field is still unassigned at that moment, but the method does not touch it. The name and callback parameters are declared final because the anonymous Action captures them.

Take resolving as an example. The loader passes "Clip" with an offset, say 4096, and the type information for PathElement. At present the dictionary returns the second object read, resolve(4096, type) runs on it, and getContent looks up "Clip" again and casts its value. Under the new code the dictionary returns that same second object, and getContent takes it from the clip field. It is one object reached by two routes, so the resolved value shows up in the accessor just as before.

Offsets work out the same way. If the hyperlink attribute invokes its callback with 512, the present code calls recordOffset with entry.getKey(), which is "Hyperlink", and 512. The new code calls recordOffset with the captured name, again "Hyperlink", and 512. The contrast appears with a slip: writing "HyperLink" in getRenderTransform compiles today and misses its entry when called, whereas a field written hyperLink does not compile at all.

The setters need the same care. setRenderTransform and setContent change the value inside an existing AttributeValue and do not replace the object, which is why the offset callback survives. Making the fields final states that rule firmly, since nobody can later assign a fresh AttributeValue that the dictionary does not know about. The casts stay where they are, so a value of the wrong type still raises ClassCastException from the getter.

Several things follow along. ValueConverter, IDisposable, KeyValuePair and Iterator are used only by the iterator block, so their imports go with it. The comments that speak of literal keys and entries would become untrue or misleading, so the class description, the field comments and the accessor comments have to describe fields. The comment in setNamedItemValue should say why a lookup by name remains there.

A test should build the group from a reader with three distinguishable attributes and check that getTracker, getContent and getRenderTransform each give the one read in their position. It should also resolve each of the three names through setNamedItemValue and read the result back through the matching accessor. Finally it should set a new content and then trigger the clip attribute's offset, expecting exactly one report under "Clip". Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller-supplied list of PageNode children as a container and, during construction, reads
- * three attributes from the DataInput: "Attributes", "Clip" and "Hyperlink". Each attribute gets
- * an offset callback that reports its key and offset to the PositionCallback, and
- * setNamedItemValue later resolves an entry by that key. The Clip entry is exposed as the content
- * and the Hyperlink entry as the render transform. Children have their parent cleared when stored
+ * three attributes from the DataInput: "Attributes", "Clip" and "Hyperlink". Each attribute is
+ * kept in a field of its own, which the accessors use, and gets an offset callback that reports its
+ * name and offset to the PositionCallback; setNamedItemValue later resolves an attribute by that
+ * name. The clip attribute is exposed as the content and the hyperlink attribute as the render
+ * transform. Children have their parent cleared when stored
  * and set to this group when fetched through getChild.
  */
 package com.aspose.imaging.internal.elements;
@@ -12,7 +13,6 @@
 import com.aspose.imaging.internal.model.AttributeValue;
 import com.aspose.imaging.internal.model.ElementContainer;
 import com.aspose.imaging.internal.serialization.GraphicsObjectSerializer;
-import com.aspose.imaging.internal.enums.ValueConverter;
 import com.aspose.imaging.internal.conversion.Action;
 import com.aspose.imaging.internal.conversion.ExceptionType;
 import com.aspose.imaging.internal.paths.CanvasElement;
@@ -21,18 +21,26 @@
 import com.aspose.imaging.internal.paths.PathElement;
 import com.aspose.imaging.internal.paths.TextSegment2;
 import com.aspose.imaging.internal.file.DataInput;
-import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.collections.Generic.Dictionary;
 import com.aspose.imaging.system.collections.Generic.IGenericList;
-import com.aspose.imaging.system.collections.Generic.KeyValuePair;
-
-import java.util.Iterator;
 
 public class LinkedElementGroup extends CanvasElement implements ElementContainer {
 
     /**
-     * All accessors use the same three literal keys as the constructor; a key spelled differently
-     * would not find its entry.
+     * The value of this attribute is exposed as the tracker.
+     */
+    private final AttributeValue attributes;
+    /**
+     * The value of this attribute is exposed as the content.
+     */
+    private final AttributeValue clip;
+    /**
+     * The value of this attribute is exposed as the render transform.
+     */
+    private final AttributeValue hyperlink;
+    /**
+     * Holds the same three objects as the fields above, by name. Only setNamedItemValue looks
+     * attributes up here; the accessors go to the fields directly.
      */
     private final Dictionary<String, AttributeValue> namedItems;
     /**
@@ -42,64 +50,63 @@
     private final IGenericList<PageNode> elements;
 
     public LinkedElementGroup(DataInput reader, IGenericList<PageNode> elements, GraphicsObjectSerializer.PositionCallback callback) {
+        // The three reads consume the stream in this order, so reordering these statements would
+        // assign each value to the wrong attribute.
+        attributes = new AttributeValue(reader);
+        clip = new AttributeValue(reader);
+        hyperlink = new AttributeValue(reader);
+
         namedItems = new Dictionary<String, AttributeValue>();
-        // The three reads consume the stream in this order, so reordering these calls would assign
-        // each value to the wrong name.
-        namedItems.addItem("Attributes", new AttributeValue(reader));
-        namedItems.addItem("Clip", new AttributeValue(reader));
-        namedItems.addItem("Hyperlink", new AttributeValue(reader));
-
-        Iterator iterator = namedItems.iterator();
-        try {
-            while (iterator.hasNext()) {
-                // entry is final so that each callback captures the key of its own iteration.
-                final KeyValuePair<String, AttributeValue> entry = (KeyValuePair<String, AttributeValue>) iterator.next();
-                entry.getValue().setOffsetCallback(new Action<Long>() {
-                    @Override
-                    public void invoke(Long arg) {
-                        // record offset
-                        callback.recordOffset(entry.getKey(), arg);
-                    }
-                });
-            }
-        } finally {
-            // The iterator is disposed in finally, and only when it implements IDisposable.
-            if (ValueConverter.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+        registerNamedItem("Attributes", attributes, callback);
+        registerNamedItem("Clip", clip, callback);
+        registerNamedItem("Hyperlink", hyperlink, callback);
 
         this.elements = elements;
     }
 
+    /**
+     * Makes the attribute resolvable by name and has it report its offset under that same name, so
+     * the recorded name and the resolved name cannot differ.
+     */
+    private void registerNamedItem(final String name, AttributeValue item, final GraphicsObjectSerializer.PositionCallback callback) {
+        namedItems.addItem(name, item);
+        item.setOffsetCallback(new Action<Long>() {
+            @Override
+            public void invoke(Long arg) {
+                // record offset
+                callback.recordOffset(name, arg);
+            }
+        });
+    }
+
     @Override
     public TextSegment2 getRenderTransform() {
-        // The render transform is the value held under "Hyperlink"; the cast throws
+        // The render transform is the value of the hyperlink attribute; the cast throws
         // ClassCastException if that value is not a TextSegment2.
-        return (TextSegment2) namedItems.get_Item("Hyperlink").getValue();
+        return (TextSegment2) hyperlink.getValue();
     }
 
     @Override
     public void setRenderTransform(TextSegment2 value) {
-        // Replaces the value inside the existing Hyperlink entry, so the entry and its offset
+        // Replaces only the value inside the hyperlink attribute, so the attribute and its offset
         // callback stay in place.
-        namedItems.get_Item("Hyperlink").setValue(value);
+        hyperlink.setValue(value);
     }
 
     @Override
     public PathElement getContent() {
-        // The content is the value under "Clip", cast to PathElement.
-        return (PathElement) namedItems.get_Item("Clip").getValue();
+        // The content is the value of the clip attribute, cast to PathElement.
+        return (PathElement) clip.getValue();
     }
 
     @Override
     public void setContent(PathElement value) {
-        namedItems.get_Item("Clip").setValue(value);
+        clip.setValue(value);
     }
 
     @Override
     public KeyedValueList getTracker() {
-        return (KeyedValueList) namedItems.get_Item("Attributes").getValue();
+        return (KeyedValueList) attributes.getValue();
     }
 
     @Override
@@ -154,8 +161,9 @@
 
     @Override
     public final void setNamedItemValue(String name, long value, ExceptionType type) {
-        // Resolves the named entry from the given value and exception type; the name matches the
-        // key passed to the offset callback.
+        // The name comes from the caller, so this is the one place that looks an attribute up by
+        // name. It matches the name passed to the offset callback, and the attribute found is
+        // resolved from the given value and exception type.
         namedItems.get_Item(name).resolve(value, type);
     }
 }
